Playlists that are only partly on the device are invisible to the app. The catalogue merge reduces the cached-track count to a yes or no, so a playlist with 7 of 10 tracks on disk looks the same as one with none. A playlist opened from its server detail carries no cached state at all, and there is no way to get a play queue holding only the tracks on disk. Provide the cached and total counts for catalogue and detail playlists, plus an offline queue. Existing results must stay as they are.

The catalogue merge already has the number I need and throws it away. It looks up `cached` for each row, compares it with `entity.trackCount`, and keeps only the boolean that goes into `fullyCached`. Once the list of `PlaylistRef` is returned, nobody downstream can tell a playlist that is nearly all on disk from one that was never cached.

Two inputs make this concrete. With a `trackCount` of 10 and a count of 7, the present expression is `10 > 0 && 7 >= 10`, which is false. With the same playlist and no entry in the counts, `cached` falls back to 0 and the expression is `10 > 0 && 0 >= 10`, false again. The two rows come out with the same mark although one of them has seven tracks that could play without a network.

The detail path has a different gap. `toPlaylistRef` maps the server envelope field by field and ends with the cover URL and the owner name, without setting `fullyCached`. It therefore takes whatever default `PlaylistRef` has, which is probably false. A playlist that the catalogue marks as cached would then lose the mark when its reference is built from the detail response, unless a caller patches it afterwards.

The third gap is the queue. `toPlayableTrackRefs` filters on `isAvailable` and a non-empty `streamUrl`, and neither says anything about the disk. Knowing that seven tracks are cached is of little use if the only queue on offer still includes the three that are not, so I treat the offline queue as part of the same feature.

For the counts I want a small value, `PlaylistCacheProgress`, holding the cached and total numbers with `isComplete` and `isPartial` derived from them, and `PlaylistWithCache` pairing it with a `PlaylistRef`. The obvious alternative is to put a count on `PlaylistRef` itself. That model is shared with code outside this mapping layer, and a count on it would be meaningless wherever a reference is built from the server alone. A separate pair keeps the disk state next to the playlist only where somebody has actually looked it up.

`mergePlaylistsWithCache` keeps its name, parameters and return type, and becomes a projection of the new `mergePlaylistsWithProgress`. I prefer that to two parallel merges, because the lookup and the completeness rule then exist once and the plain list cannot disagree with the detailed one. Row order is kept, since both steps are a `map` over the rows, and a repeated `playlistId` in the counts still resolves to the last entry because the `associate` call stays.

The rule for being fully cached moves into `isComplete` unchanged: more than zero tracks, and at least as many cached as there are tracks. The private `withCacheProgress` applies it to a `PlaylistRef` and writes the answer into `fullyCached`. It reads the total from the reference rather than from the entity. That relies on `toDomain` carrying `trackCount` across untouched, which it should do as a plain field mapping, and a test on the merge would catch it if that ever changed.

Counts can run ahead of the total. If a playlist shrinks on the server and its count still includes old tracks, a row could have a `trackCount` of 10 and a count of 12. Today that gives `fullyCached` true. I cap the cached number at the total, so the progress reads 10 of 10 instead of 12 of 10, and the comparison becomes `10 >= 10`, still true. The cap can never turn a complete playlist into an incomplete one, because it only ever lowers the count as far as the total.

Empty playlists need care at both ends. With a `trackCount` of 0, `isComplete` is false because of the first condition, just as the present expression is. `isPartial` tests `cachedCount in 1 until trackCount`, an empty range when the total is 0 or 1, so it is false as well. For the 7 of 10 row it is true, and for 0 of 10 it is false, which finally separates the two cases from the start. At 10 of 10 the upper bound is exclusive, so a playlist is never partial and complete together.

For the detail, `toPlaylistWithCache` takes the cached count from the caller and measures it against the server's own `trackCount`. This matters when the server has gained tracks since the last sync: with 10 on disk and a detail reporting 12, the result is 10 of 12, partial, which is the honest answer. I leave `toPlaylistRef` producing exactly what it does today and only have its comment point at the richer mapping, because callers that have no count should not have to invent one.

The offline queue, `toOfflineTrackRefs`, first keeps the tracks whose `trackId` is in the supplied set and then hands them to `toPlayableTrackRefs`. Reusing that function means the availability and stream URL rules cannot drift apart, and both steps preserve order. A track with a null `trackId` is not a member of a set of non-null strings, so it drops out here even though the ordinary queue turns a null id into an empty string. For tracks a, b and c, all playable, with only a and c cached, the ordinary queue has three entries and the offline one has a followed by c. I considered a parameter on the existing function instead, but a distinct name makes it plain at the call site which queue is being built, and no present caller is touched.

Tests should pin the merge at counts of 0, 7, 10 and 12 against a total of 10, plus a total of 0, checking both the progress values and that `mergePlaylistsWithCache` returns the same marks as before. A repeated `playlistId` deserves its own case. The detail mapping needs one case where the server total exceeds the cached count, and the offline queue needs a cached but unavailable track, a null id and an empty set. The screens and the player still have to adopt these results, which is work for their own files; nothing here changes what they receive until they do.

@@ -9,6 +9,29 @@
 import com.bravefen.minstrel.models.wire.PlaylistTrackWire
 import com.bravefen.minstrel.models.wire.PlaylistWire
 import com.bravefen.minstrel.shared.resolveServerUrl
+
+/**
+ * How much of a playlist is on disk. The mappers below cap [cachedCount] at [trackCount], so the
+ * pair can be shown as "7 of 10" as it stands.
+ */
+data class PlaylistCacheProgress(
+    val cachedCount: Int,
+    val trackCount: Int,
+) {
+    /** At least one track, and every one is on disk. An empty playlist is never complete. */
+    val isComplete: Boolean
+        get() = trackCount > 0 && cachedCount >= trackCount
+
+    /** Some tracks are on disk, but not all of them. */
+    val isPartial: Boolean
+        get() = cachedCount in 1 until trackCount
+}
+
+/** A playlist together with how much of it is on disk. */
+data class PlaylistWithCache(
+    val playlist: PlaylistRef,
+    val progress: PlaylistCacheProgress,
+)
 
 /** Convert domain tracks to player queue entries, dropping unavailable tracks and ones without a stream URL. */
 fun List<PlaylistTrackRef>.toPlayableTrackRefs(): List<TrackRef> =
@@ -30,25 +53,54 @@
         }
 
 /**
+ * Convert domain tracks to player queue entries for offline playback: the entries of
+ * [toPlayableTrackRefs], in the same order, limited to tracks whose id is in [cachedTrackIds].
+ * A track without an id is never included.
+ */
+fun List<PlaylistTrackRef>.toOfflineTrackRefs(cachedTrackIds: Set<String>): List<TrackRef> =
+    this
+        .filter { it.trackId in cachedTrackIds }
+        .toPlayableTrackRefs()
+
+/**
  * Merge the cached playlist catalog with the per-playlist cached-track counts
  * into [PlaylistRef]s, marking each playlist whose tracks are all cached.
  */
 fun mergePlaylistsWithCache(
     rows: List<CachedPlaylistEntity>,
     counts: List<PlaylistCachedCount>,
-): List<PlaylistRef> {
+): List<PlaylistRef> =
+    mergePlaylistsWithProgress(rows, counts).map { it.playlist }
+
+/**
+ * Like [mergePlaylistsWithCache], but keeps the cached and total track counts
+ * beside each playlist, so partly cached playlists can be told from uncached ones.
+ */
+fun mergePlaylistsWithProgress(
+    rows: List<CachedPlaylistEntity>,
+    counts: List<PlaylistCachedCount>,
+): List<PlaylistWithCache> {
     // If counts repeat a playlistId, the last entry wins.
     val countByPlaylist = counts.associate { it.playlistId to it.cachedCount }
-    // Yields one PlaylistRef per cached row, in row order. A playlist missing from counts counts
+    // Yields one entry per cached row, in row order. A playlist missing from counts counts
     // as having zero cached tracks.
     return rows.map { entity ->
         val cached = countByPlaylist[entity.id] ?: 0
-        // With trackCount 10, 10 cached tracks means fully cached and 7 does not.
-        entity.toDomain()
-            // Fully cached when there is at least one track and every one is on
-            // disk. An empty playlist is never "cached".
-            .copy(fullyCached = entity.trackCount > 0 && cached >= entity.trackCount)
+        // With trackCount 10, 10 cached tracks is complete, 7 is partial and 0 is neither.
+        entity.toDomain().withCacheProgress(cached)
     }
+}
+
+/**
+ * Pair a playlist with its cache progress and set its fullyCached mark to match. A count above the
+ * playlist's own trackCount, as after tracks were removed from it, is capped at trackCount.
+ */
+private fun PlaylistRef.withCacheProgress(cachedCount: Int): PlaylistWithCache {
+    val progress = PlaylistCacheProgress(
+        cachedCount = cachedCount.coerceAtMost(trackCount),
+        trackCount = trackCount,
+    )
+    return PlaylistWithCache(playlist = copy(fullyCached = progress.isComplete), progress = progress)
 }
 
 /**
@@ -94,7 +146,10 @@
     systemVariant = systemVariant,
 )
 
-/** Map a playlist detail envelope to the lightweight [PlaylistRef]. */
+/**
+ * Map a playlist detail envelope to the lightweight [PlaylistRef]. The server knows nothing of
+ * what is on disk; use [toPlaylistWithCache] when the cached-track count is at hand.
+ */
 internal fun PlaylistDetailWire.toPlaylistRef(): PlaylistRef = PlaylistRef(
     id = id,
     userId = userId,
@@ -106,6 +161,10 @@
     coverUrl = resolveServerUrl(coverUrl).orEmpty(),
     ownerUsername = ownerUsername,
 )
+
+/** Map a playlist detail envelope, measuring [cachedCount] against the server's track count. */
+internal fun PlaylistDetailWire.toPlaylistWithCache(cachedCount: Int): PlaylistWithCache =
+    toPlaylistRef().withCacheProgress(cachedCount)
 
 internal fun PlaylistTrackWire.toDomain(): PlaylistTrackRef = PlaylistTrackRef(
     position = position,
